The start harness says too little when the app does not come up as expected. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the launcher hands off to another activity, that activity is never launched under Robolectric and nothing says so. A dialog that was shown and then dismissed goes unmentioned, and an unlaid-out window quietly yields a blank, padded PNG. A failed PNG encode is ignored too. I want the run to report each of these, plus which stand-in data it used and a final pass/fail summary, so a bad screenshot can be explained without a debugger.

Today `start()` prints three things: the activity class under "Showing:", the line "Dialog showing on it" when the latest dialog is still up, and the PNG path. Everything in between is silent. `main` prints failure traces and sets the exit code, but never says whether the run passed or how long it took. When the screenshot looks wrong, the output gives almost nothing to go on. The gaps are all in this file's own job, which is launching the app the way the launcher would and capturing what ends up on screen.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, and `launch.getComponent().getClassName()` then throws a NullPointerException with no hint about the manifest. I will check for a null intent or a null component. When either is missing, I throw an IllegalStateException naming the package and pointing at the intent filter. The run fails either way, so the only change a caller sees is a clearer exception type and message. Once the intent is good, I print "Launching:" with the class, so the output shows what was started and not only what ended up showing.

The second gap is the stand-in data. The paths `stubs/host/data/server` and `watch/watch.json` are resolved against the working directory. If the exec runs from another directory, the servers and watch come up with nothing behind them. I resolve both paths into locals once, print them, and mark each "(missing)" when `Files.isDirectory` or `Files.isRegularFile` says it is absent. This needs a `java.nio.file.Files` import. I do not fail on a missing path, because `StandInServer` and `StandInWatch` may have their own defaults, which I have not confirmed. A note is enough.

The third gap is the most likely reason the picture differs from a device. `Robolectric.buildActivity(...).setup()` runs only the launcher activity. If its `onCreate` or `onResume` calls `startActivity` for a splash-to-main handoff or a login redirect, Robolectric records the intent but never creates that activity. "Showing:" then names the launcher, and the PNG shows its layout. I will drain `shadowOf(activity).getNextStartedActivity()` in a loop and print each intent as "Started (not launched here):". A small `describe` helper gives the component class, or the action and data when the intent is implicit. Next to this I print whether the activity is finishing or destroyed, since a launcher that calls `finish()` after the handoff is the common case.

I considered following the started intent and building that activity too. That changes what the harness does rather than what it reports, and which activity to show is a decision for another day. Reporting comes first.

The fourth gap is the looper. `idleFor(Duration.ofSeconds(2))` advances the clock by two seconds and stops. A delayed post beyond that, or a chain of reposting work, leaves the screen mid-transition. After idling I ask the shadow looper whether it `isIdle()`. If not, I print that tasks are still queued after 2s. That tells the reader to raise the duration before they suspect the layout.

For dialogs, I keep the "Dialog showing on it" wording and append the dialog's class and the title from its window attributes, so two dialogs can be told apart. There is also the case where `ShadowDialog.getLatestDialog()` returns a dialog that is no longer showing. Today that prints nothing. I add an else branch saying the latest dialog, by class, is no longer showing. A dismissed error dialog is often exactly what explains the screen.

In `screenshot`, the bitmap size is `Math.max(root.getWidth(), 720)` by `Math.max(root.getHeight(), 1280)`. With the qualifiers w360dp-h640dp at xhdpi, a laid-out decor view is 720 by 1280, so the maxima change nothing. If the decor was never measured and reports 0x0, the max silently pads to 720x1280 and draws an empty view on white. So I compare w and h with the root's own size. When they differ, I print "Window is 0x0; drawing into 720x1280" to stderr. A laid-out 720x1280 window prints nothing new. The same logic applies to the dialog. If its decor is 0x0, the translate centres an empty view at (360, 640), and only the dim overlay is visible. I print that the dialog window is not laid out and will not show in the PNG. The method keeps its signature and return value.

At the file, `compress` returns false when encoding fails, and the current code ignores it. I keep the bitmap in a local, check the result, and print a warning on failure. The "Screen:" line gains the bitmap's dimensions, for example "(720x1280)". Finally, `main` prints a summary after the traces: succeeded or failed, `getRunTime()` in milliseconds, and `getFailureCount()`. It does this before `System.exit`, and the exit code is unchanged.

Nothing in the stored output format matters beyond the console and the PNG. The PNG path, its pixels and the exit code stay as they are. The console gains lines, and two existing lines gain suffixes. To test this, a manifest without a launcher should produce the IllegalStateException message. A launcher that starts a second activity should list it under "Started". A window left at 0x0 should produce the padding warning and still write a 720x1280 PNG.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -47,42 +48,78 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        System.out.println("Start " + (result.wasSuccessful() ? "succeeded" : "failed") + " in "
+                + result.getRunTime() + " ms (" + result.getFailureCount() + " failure(s))");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("Application: " + app.getClass().getName());
         Path data = Paths.get("stubs/host/data").toAbsolutePath();
-        new StandInServer(data.resolve("server")).start();
-        StandInWatch.install(app, data.resolve("watch/watch.json"));
+        Path server = data.resolve("server"), watch = data.resolve("watch/watch.json");
+        System.out.println("Server data: " + server + (Files.isDirectory(server) ? "" : " (missing)"));
+        System.out.println("Watch data: " + watch + (Files.isRegularFile(watch) ? "" : " (missing)"));
+        new StandInServer(server).start();
+        StandInWatch.install(app, watch);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launching: " + launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("Main looper still has tasks queued after 2s");
+        }
 
         System.out.println("Showing: " + activity.getClass().getName());
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            System.out.println("It is " + (activity.isDestroyed() ? "destroyed" : "finishing"));
+        }
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("Started (not launched here): " + describe(started));
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) System.out.println("Dialog showing on it");
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog showing on it: " + dialog.getClass().getName()
+                    + " \"" + dialog.getWindow().getAttributes().getTitle() + "\"");
+        } else if (dialog != null) {
+            System.out.println("Latest dialog (" + dialog.getClass().getName() + ") is no longer showing");
+        }
         File png = new File("target/start/screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
+        Bitmap bitmap = screenshot(activity, dialog);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("PNG encoding failed for " + png);
+            }
         }
-        System.out.println("Screen: " + png);
+        System.out.println("Screen: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     static Bitmap screenshot(Activity activity, Dialog dialog) {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 720), h = Math.max(root.getHeight(), 1280);
+        if (w != root.getWidth() || h != root.getHeight()) {
+            System.err.println("Window is " + root.getWidth() + "x" + root.getHeight()
+                    + "; drawing into " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
+            if (d.getWidth() == 0 || d.getHeight() == 0) {
+                System.err.println("Dialog window not laid out (" + d.getWidth() + "x" + d.getHeight()
+                        + "); it will not show in the PNG");
+            }
             canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
@@ -91,4 +128,9 @@
         }
         return bitmap;
     }
+
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
